The proxy builder test checks the "only rewrite what changed" behaviour too weakly. After the second run it confirms that only one unchanged proxy, the trigger, kept its old time. A rewrite of the file proxy or the factory would go unnoticed. Nothing covers a proxy that has gone missing from the target, which is a common state after a manual clean or a partial checkout. The test should check every proxy that should be untouched. It should also show that a deleted proxy is written again with the same content while the others are left alone.

The single test today builds the proxies from CRLF copies of the EMF sources and checks their contents. It then stamps every generated file with the fixed time 1000000000000L, overwrites PropertyImpl.java with "changed" and runs the builder again. Afterwards it asserts that TriggerImpl.java still carries that time and that PropertyImpl.java again matches the copy under src/main/java. FileImpl.java and RhapsodyFactoryImpl.java are stamped but never looked at. If the builder rewrote them on every run, the test would still pass. The incremental behaviour is the point of the second half of the test, so this is a real gap.

The other gap is a target that has lost a file. The builder compares what it would write with what is there. The obvious case it must handle is "nothing is there", and no test exercises it. That case needs a second test rather than another step in the first one. The first test has already changed PropertyImpl.java, and piling a deletion on top would make a failure hard to read.

A second test needs the same setup: EMF sources copied with CRLF line ends, a target, the two arguments. The copying loop is currently inlined in the first test together with its comment about LF-stored resources. I move it into a static helper that takes the source directory and keeps that comment. Both tests then start the same way and cannot drift apart.

The stamp time appears twice as a literal and would appear again in the new test. I make it a constant, OLD_TIME. Its explanatory comment, which used to sit inside the loop, moves to the constant so it still says what the value is for. Stamping the files moves into a small helper, markOld. The check "these files still carry OLD_TIME" becomes assertUntouched, which takes the proxy directory and a list of names. It passes each name as the assertion message, so a failure says which file was rewritten. The sorted list of expected file names becomes a constant too, because the new test must check that the full set is back after the deleted file is recreated.

With these helpers, the first test's second half asserts that FileImpl.java, RhapsodyFactoryImpl.java and TriggerImpl.java all keep OLD_TIME. It still checks that PropertyImpl.java is restored to the src/main/java content. I deliberately do not assert that PropertyImpl.java has a time other than OLD_TIME. Writing "changed" into it already gives it a fresh time, so such an assertion would pass whether or not the builder touched it. The content check is what proves the rewrite.

The new test builds once, reads TriggerImpl.java into a string, marks all four files old, deletes TriggerImpl.java and runs the builder again. Three things should then hold. The directory listing, sorted through a TreeSet, equals the same four names as before. TriggerImpl.java holds exactly the text read before the deletion. FileImpl.java, PropertyImpl.java and RhapsodyFactoryImpl.java still carry OLD_TIME. Comparing against the first run's own output, rather than against a fixed expected text, keeps the test independent of the details already covered by the content assertions in the first test. It relies only on the builder being deterministic for the same input. The existing test already relies on that when it compares PropertyImpl.java from a second run with the checked-in copy.

Take the second run of the first test as an example. Today, a builder that rewrote everything would leave TriggerImpl.java with a fresh time and fail. A builder that skipped only the trigger but rewrote FileImpl.java would pass. With the new checks, the same builder fails on the FileImpl.java message, because its time is no longer 1000000000000L. In the new test, a builder that only rewrites files whose content differs but skips missing files leaves the listing as three names. The assertion against the four-name constant then fails. A builder that handles the missing file correctly produces the four names, the old trigger text, and OLD_TIME on the other three.

I considered also testing LF sources, since the copying helper invites a flag for the line ends. What the builder does with LF input is not pinned down by anything in the test. Guessing an expectation would add a check of unclear meaning, so I leave that out.

Edge cases are few. setLastModified returns a boolean that the test has never checked. The helper keeps that behaviour, and on a file system that refuses the time the untouched checks would fail loudly rather than silently. The @TempDir field gives each test its own directory, so the two tests do not share a target. The compile step stays only in the first test. Compiling the recreated trigger again would add time and prove nothing new, because its content equals text that has already been compiled.

Nothing outside this test class depends on it. The builder itself is not touched, and the first test keeps every assertion it had, some of them now stronger.

@@ -24,6 +24,10 @@
 class ProxyImplBuilderTest {
 	private static final String IMPL = "com/dorlenex/mdw/metamodel/rhapsody/impl";
 	private static final String PROXY_IMPL = "com/dorlenex/mdw/metamodel/rhapsody/proxy/impl";
+	// A fixed old time marks each proxy, so a later rewrite shows as a changed time.
+	private static final long OLD_TIME = 1000000000000L;
+	// The proxies that the EMF sources give, sorted by name.
+	private static final String PROXY_NAMES = "[FileImpl.java, PropertyImpl.java, RhapsodyFactoryImpl.java, TriggerImpl.java]";
 
 	@TempDir
 	Path work;
@@ -34,14 +38,8 @@
 	 */
 	@Test
 	void writesTheProxiesOfEmfSourcesAndThenOnlyWhatChanged() throws Exception {
-		// EMF writes its sources with CRLF line ends
 		Path source = work.resolve("source");
-		Files.createDirectories(source.resolve(IMPL));
-		for (File emf : Paths.get("src/test/resources/emf", IMPL).toFile().listFiles()) {
-			// The resources must be stored with LF ends; a CRLF resource would come out with
-			// doubled carriage returns.
-			Files.writeString(source.resolve(IMPL).resolve(emf.getName()), Files.readString(emf.toPath()).replace("\n", "\r\n"));
-		}
+		copyEmfSources(source);
 		Path target = work.resolve("target");
 		String[] args = { source.toString(), target.toString() };
 		ProxyImplBuilder.main(args);
@@ -49,8 +47,7 @@
 		Path proxies = target.resolve(PROXY_IMPL);
 		// RhapsodyPackageImpl gives no proxy, so four files are expected; the TreeSet sorts the
 		// names, whatever order the file system lists them in.
-		assertEquals("[FileImpl.java, PropertyImpl.java, RhapsodyFactoryImpl.java, TriggerImpl.java]",
-				new TreeSet<String>(List.of(proxies.toFile().list())).toString());
+		assertEquals(PROXY_NAMES, new TreeSet<String>(List.of(proxies.toFile().list())).toString());
 		String trigger = Files.readString(proxies.resolve("TriggerImpl.java"));
 		assertContains(trigger, "private com.telelogic.rhapsody.core.IRPTrigger getTypedComAccessor() {",
 				"body = getTypedComAccessor().getBody();", "Boolean.valueOf(getTypedComAccessor().isOperation() == 1)",
@@ -65,20 +62,62 @@
 		compile(proxies);
 
 		// a second run leaves the unchanged files untouched and rewrites a changed one
-		for (File proxy : proxies.toFile().listFiles()) {
-			// A fixed old time marks each file, so a later rewrite shows as a changed time.
-			proxy.setLastModified(1000000000000L);
-		}
+		markOld(proxies);
 		// This content differs from what the builder writes, so the second run must replace it.
 		Files.writeString(proxies.resolve("PropertyImpl.java"), "changed");
 		ProxyImplBuilder.main(args);
-		assertEquals(1000000000000L, proxies.resolve("TriggerImpl.java").toFile().lastModified());
+		assertUntouched(proxies, "FileImpl.java", "RhapsodyFactoryImpl.java", "TriggerImpl.java");
 		assertEquals(Files.readString(Paths.get("src/main/java", PROXY_IMPL, "PropertyImpl.java")), Files.readString(proxies.resolve("PropertyImpl.java")));
+	}
+
+	/**
+	 * Runs the builder again after one proxy has been deleted, checking that the missing proxy is
+	 * written as before and that the others are left untouched.
+	 */
+	@Test
+	void writesAgainAProxyThatWasDeleted() throws Exception {
+		Path source = work.resolve("source");
+		copyEmfSources(source);
+		Path target = work.resolve("target");
+		String[] args = { source.toString(), target.toString() };
+		ProxyImplBuilder.main(args);
+
+		Path proxies = target.resolve(PROXY_IMPL);
+		String trigger = Files.readString(proxies.resolve("TriggerImpl.java"));
+		markOld(proxies);
+		Files.delete(proxies.resolve("TriggerImpl.java"));
+		ProxyImplBuilder.main(args);
+		assertEquals(PROXY_NAMES, new TreeSet<String>(List.of(proxies.toFile().list())).toString());
+		assertEquals(trigger, Files.readString(proxies.resolve("TriggerImpl.java")));
+		assertUntouched(proxies, "FileImpl.java", "PropertyImpl.java", "RhapsodyFactoryImpl.java");
 	}
 
 	private static void assertContains(String text, String... parts) {
 		for (String part : parts) {
 			assertTrue(text.contains(part), part);
+		}
+	}
+
+	// copies the EMF sources with CRLF line ends, as EMF writes them
+	private static void copyEmfSources(Path source) throws IOException {
+		Files.createDirectories(source.resolve(IMPL));
+		for (File emf : Paths.get("src/test/resources/emf", IMPL).toFile().listFiles()) {
+			// The resources must be stored with LF ends; a CRLF resource would come out with
+			// doubled carriage returns.
+			Files.writeString(source.resolve(IMPL).resolve(emf.getName()), Files.readString(emf.toPath()).replace("\n", "\r\n"));
+		}
+	}
+
+	private static void markOld(Path proxies) {
+		for (File proxy : proxies.toFile().listFiles()) {
+			proxy.setLastModified(OLD_TIME);
+		}
+	}
+
+	// checks that the builder left each named proxy with the time it was marked with
+	private static void assertUntouched(Path proxies, String... names) {
+		for (String name : names) {
+			assertEquals(OLD_TIME, proxies.resolve(name).toFile().lastModified(), name);
 		}
 	}
 
